In the certificate upload fragment, each step of the flow is set up by hand wherever it is entered: the sample image, label, notice text, cleared image maps and slide-in are repeated for every transition, and the opening screen has its own copy of the images and labels. The hand-held step is laid out in the middle of the upload response. Changing how a step looks therefore means finding every copy. Please give each step's appearance one definition and all transitions one common path. Users should see exactly the same screens, texts, order and animation as now.

The flow is a small state machine whose state is the integer cureentShouldTakePhoto. Entering a step always means the same things: empty images and bitmaps, set the integer, show a sample image and a label, start the slide-in on rLcert and put the notice text into tvCertDescription. None of that has a home today. It is written out for step 3 and step 5 in the success branches for types 2 and 1, for step 2 in the branch for type 5, and for step 4 inside the upload response.

On top of those four transitions there is a fifth place, the opening screen. After choosing between the default step and step 5, initViews runs through a block per step, each naming a sample image and a label. The blocks for steps 2, 3 and 4 name the same drawables and strings that the transitions name again. The present comment there says the step can only be 1 or 5 at that point, so those three blocks do no work; they only mirror what the transitions do.

This duplication is the weakness I want to fix. If someone replaces the sample for the back of the identity card, they have to change id_car_back_icon_simple in two places, and the copy that matters is the one in the transition. Changing only the opening screen's copy compiles and looks right in review, yet no user ever sees the result. Step 4 is worse: its copy in the opening blocks lacks the portrait frame, so the two descriptions of that step already disagree.

The code itself suggests the solution. The blocks in initViews are already a complete table from step to image and label, so I turn them into a method of their own, showCurrentStep, and have initViews call it once the starting step is settled. They then stop being mirrors and become the definition. For step 1 the driver card block runs, and for step 5 the driver card back block runs, exactly as on the opening screen now.

The hand-held frame belongs in that definition too. Its margins of 0 and 6 dp and its size of 174 by 260 dp move into the block for step 4, ahead of the sample image. This cannot affect the opening screen, because the starting step is never 4. Nothing is set back to the landscape frame, and I do not add that: of the transitions I am touching, the only one that enters step 4 is the one after the identity card back, and none of them leaves it for another step.

The second half is a method for moving on, moveToStep. It empties both maps, stores the new step, calls showCurrentStep, starts the slide-in and handles the notice text. The branches that decide whether to advance stay where they are, and each one shrinks to naming its target. That keeps the decision, which depends on the type, the server's success flag and the user's status, apart from the mechanics, which depend only on the target step.

One alternative is to pass the drawable and string ids into the moving method and do without a lookup by step. It would be shorter, but step 5 can be entered both from the opening screen and after step 1, so its image and label would still be named twice, and nothing would tie a step number to its picture. Looking the values up from the stored step means a caller cannot combine step 3 with the image for step 2.

There is one irregularity I have to keep. When the flow enters steps 3, 4 and 5, the notice text changes at once, but on entering step 2 it changes only in onAnimationEnd, after the panel has slid in. That looks deliberate, since this is the one place that bothers with a listener, and the task asks for the same order on screen. So moveToStep sets the text at once unless the step is 2, and otherwise attaches the listener after the animation starts, as the present branch does.

One detail changes its order without a visible effect. The immediate text change now comes after startAnimation instead of before it, and the frame for step 4 is applied after the maps are cleared, which is already the case today. All of this happens within one callback, before the next frame is drawn, so the user cannot see which call comes first. I also drop the setImageResource call for the hand-held sample, because setRadiusBitmap on the very next line puts the same drawable into the same view and overwrites it.

Take an accepted identity card front, so that jumpToNext receives type 2 and true. Today it sets the notice, empties both maps, stores 3, shows id_car_back_icon_simple with the cert_auth_id_card_back_str label and slides the panel in. With the new code it calls moveToStep(3), which empties the maps, stores 3, reaches the block for 3 with the same drawable and the same string, starts the same animation and sets the same notice. With type 2 and false neither version enters the branch, and the step stays where it is.

Now take type 5 for a user who has not done real identity authentication. The present branch stores 2, shows id_car_simple and leaves the old notice up until the slide-in finishes. The new branch calls moveToStep(2), which shows the same sample through the block for 2, skips the immediate text because the step is 2, and attaches the listener that changes it at the end. For a user who has done real authentication, the else branch still reports completion with 2 and never reaches moveToStep.

The upload response for type 3 deserves the same check, because there the call sits inside a callback. If the back side is accepted and the hand-held photo is required, the present code stores 4 and then reshapes the image view before showing the sample. Afterwards moveToStep(4) stores 4, and the block for 4 reshapes the view and shows the sample and the label. The condition that guards this is untouched, so a rejected back side still does not move to step 4.

Nothing outside the class has to change. Both new methods are private, and setRadiusBitmap stays public with the same signature; only its description changes, since showCurrentStep is now what calls it for the sample. The authentication activity creates the fragment with the no-argument constructor, and the existing step tests only check that users with no papers, or with a missing back side, get this fragment. Both keep working.

A useful test would pin down the step table and the one irregular transition. For each step from 1 to 5 it should check the label, and for step 4 also the width and height of the image view. For the moves it should check that both maps are empty and the step is stored, that the notice is already set straight after moving to 3, 4 or 5, and that after moving to 2 it changes only once the animation ends. That last case is the one a later tidy-up would most easily break.

@@ -120,8 +120,15 @@
             isOnlyNeedSupplementCertUser = true;
             cureentShouldTakePhoto = 5;
         }
-        // At this point the step is 1 or 5, so exactly one of these blocks sets the sample image
-        // and label; the other branches mirror the steps that jumpToNext reaches later.
+        // At this point the step is 1 or 5; the later steps are entered through moveToStep.
+        showCurrentStep();
+    }
+
+    /**
+     * Shows the sample image and label of the step in cureentShouldTakePhoto; exactly one of the
+     * blocks matches. This is the only place that defines how a step looks.
+     */
+    private void showCurrentStep() {
         if(1==cureentShouldTakePhoto) {
             setRadiusBitmap(R.drawable.driver_card_simple_image,mImage);
             tvCurrentAuthStepLable.setText(getResources().getString(R.string.cert_auth_driver_card_str));
@@ -135,6 +142,14 @@
             tvCurrentAuthStepLable.setText(getResources().getString(R.string.cert_auth_id_card_back_str));
         }
         if(4==cureentShouldTakePhoto){
+            // The hand-held step uses a portrait frame of 174 by 260 dp with a 6 dp top margin; no
+            // other code in this class sets these layout parameters back.
+            RelativeLayout.LayoutParams mImageLayoutParams= (RelativeLayout.LayoutParams) mImage.getLayoutParams();
+            mImageLayoutParams.leftMargin = DisplayUtil.dip2px(getActivity(), 0);
+            mImageLayoutParams.topMargin = DisplayUtil.dip2px(getActivity(), 6);
+            mImageLayoutParams.width = DisplayUtil.dip2px(getActivity(), 174);
+            mImageLayoutParams.height = DisplayUtil.dip2px(getActivity(), 260);
+            mImage.setLayoutParams(mImageLayoutParams);
             setRadiusBitmap(R.drawable.hander_ic_card_simple,mImage);
             tvCurrentAuthStepLable.setText(getResources().getString(R.string.cert_auth_hander_id_card_str));
         }
@@ -326,26 +341,7 @@
                             if (NetworkManager.instance().isSucess(response) && currentType ==  3) {
                                 boolean isSucess = response.getData().isSucess();
                                 if (isSucess && currentType == 3 && UserDataHelper.instance(getActivity()).shouldUploadHanderIdCard()) { // 跳到手持身份证上传
-                                    tvCertDescription.setText(getResources().getString(R.string.cert_photo_notice_str));
-                                    images.clear();
-                                    bitmaps.clear();
-                                    cureentShouldTakePhoto = 4;
-
-                                    // The hand-held step uses a portrait frame of 174 by 260 dp
-                                    // with a 6 dp top margin; no other code in this class sets
-                                    // these layout parameters back.
-                                    RelativeLayout.LayoutParams mImageLayoutParams= (RelativeLayout.LayoutParams) mImage.getLayoutParams();
-                                    mImageLayoutParams.leftMargin = DisplayUtil.dip2px(getActivity(), 0);
-                                    mImageLayoutParams.topMargin = DisplayUtil.dip2px(getActivity(), 6);
-                                    mImageLayoutParams.width = DisplayUtil.dip2px(getActivity(), 174);
-                                    mImageLayoutParams.height = DisplayUtil.dip2px(getActivity(), 260);
-                                    mImage.setLayoutParams(mImageLayoutParams);
-                                    mImage.setImageResource(R.drawable.hander_ic_card_simple);
-                                    setRadiusBitmap(R.drawable.hander_ic_card_simple,mImage);
-                                    tvCurrentAuthStepLable.setText(getResources().getString(R.string.cert_auth_hander_id_card_str));
-                                    // The slide-in animation on the certificate panel marks the
-                                    // step change, as it does in jumpToNext.
-                                    rLcert.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_right_in));
+                                    moveToStep(4);
 
                                 }
                                 // A rejected back side opens the confirmation dialog so the user
@@ -627,29 +623,11 @@
         // case it finishes. Types 3 and 4 do nothing here. A normal run is 1, 5, 2, 3, then 4 when
         // the hand-held photo is needed.
         if(type==2 && isSucess){ // 顺利入续拍摄身份证反面照
-            tvCertDescription.setText(getResources().getString(R.string.cert_photo_notice_str));
-            // Both maps are emptied before each new step so the next upload starts with no image
-            // from the previous step.
-            images.clear();
-            bitmaps.clear();
-            cureentShouldTakePhoto= 3;
-
-            setRadiusBitmap(R.drawable.id_car_back_icon_simple,mImage);
-            tvCurrentAuthStepLable.setText(getResources().getString(R.string.cert_auth_id_card_back_str));
-
-
-            rLcert.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_right_in));
+            moveToStep(3);
         }
 
         if(type==1 && isSucess){ // 顺利入续拍摄驾照反面照
-            tvCertDescription.setText(getResources().getString(R.string.cert_photo_notice_str));
-            images.clear();
-            bitmaps.clear();
-            cureentShouldTakePhoto=5;
-
-            setRadiusBitmap(R.drawable.drive_car_back_icon_simple,mImage);
-            tvCurrentAuthStepLable.setText(getResources().getString(R.string.drive_back_sure_str));
-            rLcert.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_right_in));
+            moveToStep(5);
         }
         // drive back side
         if(type==5){ // 驾照反面照
@@ -663,22 +641,7 @@
                 // Without real identity auth, the flow continues to the identity card front, step
                 // 2.
                 if(!userInfo.getRentalCertificationStatusMap().hasDoRealAuth()){ // 没有真实身份证认证的
-                    images.clear();
-                    bitmaps.clear();
-                    cureentShouldTakePhoto=2;
-                    setRadiusBitmap(R.drawable.id_car_simple,mImage);
-                    tvCurrentAuthStepLable.setText(getResources().getString(R.string.cert_auth_id_card_front_str));
-                    Animation slide_right_in_animation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_right_in);
-                    rLcert.startAnimation(slide_right_in_animation);
-                    // The listener is attached after the animation starts, and the notice text
-                    // changes only when the slide-in ends.
-                    slide_right_in_animation.setAnimationListener(new AbstractAnimatorListener() {
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            super.onAnimationEnd(animation);
-                            tvCertDescription.setText(getResources().getString(R.string.cert_photo_notice_str));
-                        }
-                    });
+                    moveToStep(2);
                 }else {  // have done the real auth
                     if(ListenerManager.instance().getOnUserAuthStepCompletedListener()!=null) {
                         ListenerManager.instance().getOnUserAuthStepCompletedListener().onStepCompleted(2);
@@ -691,8 +654,37 @@
     }
 
     /**
-     * Decodes a drawable, rounds it with a 0 dp radius and sets it on the view; initViews and the
-     * step transitions use it to show the sample image for the step.
+     * Makes the given step the current one: drops the image of the previous step, shows the sample
+     * image and label of the new one and slides the certificate panel in.
+     */
+    private void moveToStep(int step) {
+        // Both maps are emptied before each new step so the next upload starts with no image
+        // from the previous step.
+        images.clear();
+        bitmaps.clear();
+        cureentShouldTakePhoto = step;
+        showCurrentStep();
+
+        Animation slideInAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_right_in);
+        rLcert.startAnimation(slideInAnimation);
+        if(step != 2){
+            tvCertDescription.setText(getResources().getString(R.string.cert_photo_notice_str));
+            return;
+        }
+        // For the identity card front the listener is attached after the animation starts, and the
+        // notice text changes only when the slide-in ends.
+        slideInAnimation.setAnimationListener(new AbstractAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                super.onAnimationEnd(animation);
+                tvCertDescription.setText(getResources().getString(R.string.cert_photo_notice_str));
+            }
+        });
+    }
+
+    /**
+     * Decodes a drawable, rounds it with a 0 dp radius and sets it on the view; showCurrentStep
+     * uses it to show the sample image for the step.
      */
     public void setRadiusBitmap(int resousId,ImageView imageView) {
         Bitmap simBitmap = BitmapFactory.decodeResource(getResources(), resousId);
